The temperature converter gives no diagnostics when something goes wrong. An unknown unit label prints only "Invalid Selection", without saying which label or value arrived. A null label fails with a bare exception. Readings below absolute zero are converted silently. A non-number input is not reported either: NaN makes all three fields read "0", which looks like a real result. I want these cases reported through standard Java logging with the label, value and limit involved. Each conversion's exact, unrounded values should also be traceable at a fine level. Displayed results and the console message must stay as they are.

The class has one public entry point, checkWhatUserNeed. It switches on the unit label and calls one of three private converters: DataForCelsius, DataForFahrenheit or DataForKelvin. Each converter fills the celsius, fahrenheit and kelvin fields and pushes Roundoff strings into the three text fields of the static Temperature screen. The screen creates the converter with itself and calls checkWhatUserNeed with a label and a parsed double. Nothing in this path records what came in, what was computed, or why a conversion did not happen.

The only existing diagnostic is the default branch, which prints "Invalid Selection" to standard output. It omits the label and the value. Someone reading the console cannot tell whether the label was misspelt, capitalised differently, or empty. A null label never reaches that branch: switching on a null String throws NullPointerException before any case is tested, and nothing records the temperature that was being converted.

The converters accept any double. A Kelvin input of -10 sets celsius to -283.15 and fahrenheit to about -477.67. Roundoff shows "-283.15000", about "-477.67000" and "-10", with nothing to say the input is physically impossible. That may be a typo or a wrong unit chosen in the screen. Rejecting such values would change results the screen shows today, so I only want them flagged.

Non-finite input is worse. If temp is NaN, every field becomes NaN. In Roundoff, NaN > 100000000 is false, (int) NaN is 0, and the condition D - i != 0 && D < 100000000 is false because NaN < 100000000 is false. So each field shows "0", which looks like a genuine result. Positive infinity goes down the first branch and shows "Infinity". The user gets a misleading display and there is no trace of the cause. A warning naming the unit and the raw value closes that gap.

I use java.util.logging from the standard library. The class already writes to System.out, but a logger gives levels. Warnings can stay visible while per-conversion tracing is switched on only when wanted. The logger is a private static final field named after the class, so nothing another file uses changes. The existing println in the default branch stays word for word, because something may watch the console for it. The warning is logged in addition to it.

The per-conversion trace and the sanity checks belong in one private helper. All three converters need them, and three copies of the same checks would drift. The helper takes the unit name, the raw input and the lowest valid value on that scale. It warns for NaN or infinite input. Otherwise it warns if the input is below that lowest value. It then logs the unit, the input and the three computed fields at FINE, guarded by isLoggable so the message string is only built when someone asked for it. The helper runs right after the three field assignments and before the setText calls, so it sees final values. It logs even if a setText call later fails.

I check absolute zero against the input on its own scale, with limits of -273.15 Celsius, -459.67 Fahrenheit and 0 Kelvin. Testing the computed kelvin field would be simpler, but it would misfire. For a Fahrenheit input of exactly -459.67, ((fahrenheit-32)*5/9) + 273.15 need not come out as exactly 0 in double arithmetic. A value a hair under zero would then be reported for a legal input. Comparing the raw input against a constant avoids that rounding. The comparison is strict, so the limit itself passes without a warning. I keep the three limits as named constants beside the logger so each converter's call reads clearly.

For the switch, a null check logs a warning with the temperature before the switch statement runs. It deliberately does not return: the javadoc promises a NullPointerException for a null label, and the screen may depend on that. The switch throws exactly as before, now with a log line in front of it. The default branch logs the quoted label, the value and the three accepted labels. The quotes make trailing spaces or wrong case visible. The javadoc is updated to say that both cases are now logged.

Take two examples. checkWhatUserNeed("celsius", 20) today prints "Invalid Selection" and leaves the fields as they are. After the change the same happens, plus a warning that the unknown unit "celsius" arrived for value 20.0 and that Celsius, Fahrenheit or Kelvin were expected. checkWhatUserNeed("Fahrenheit", NaN) today shows "0" in all three fields with no trace. After the change the fields still show "0", and a warning says the Fahrenheit input NaN is not a finite number.

A normal call such as checkWhatUserNeed("Fahrenheit", 212) sets celsius to 100 and kelvin to about 373.15, exactly as before. With FINE enabled, it also logs the unrounded values. Those values help explain anything odd about the five-decimal strings Roundoff produces. At the default logger configuration, FINE is off, so normal use adds no output.

No other part of the class needs to change. The fields, Roundoff and the public constructor and method signatures stay the same. The header comment and the Fahrenheit ordering comment remain true. I add the two imports, Level and Logger, at the top.

A test should attach a handler to the class's logger and check four things. An unknown label yields one WARNING containing the label, and the fields keep their prior text. A null label still throws NullPointerException and logs first. Kelvin -1 warns while Kelvin 0 and Fahrenheit -459.67 do not. NaN input warns and the fields still read "0". It should also check that a valid Celsius 37 conversion produces no warning and the same three strings as today.

@@ -5,11 +5,21 @@
  */
 package com.dradaza.unit.converter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CalCulationtemp {
 
     private double celsius, fahrenheit, kelvin ;
 
     public static Temperature main;
+
+    private static final Logger LOG = Logger.getLogger(CalCulationtemp.class.getName());
+
+    // Absolute zero on each scale; an input strictly below it is converted but logged as a warning.
+    private static final double LOWEST_CELSIUS = -273.15;
+    private static final double LOWEST_FAHRENHEIT = -459.67;
+    private static final double LOWEST_KELVIN = 0;
 
 
     public CalCulationtemp(Temperature temperature) {
@@ -25,6 +35,8 @@
         // keeps fractions: 37 gives 333, then 66.6, then about 98.6.
         this.fahrenheit= ((celsius*9/5)+32);
         this.kelvin=celsius+273.15;
+
+        logConversion("Celsius", celsius, LOWEST_CELSIUS);
 
         main.celsius.setText(Roundoff(this.celsius));
         main.fahrenheit.setText(Roundoff(this.fahrenheit));
@@ -42,6 +54,8 @@
 
         this.kelvin= this.celsius+273.15;
 
+        logConversion("Fahrenheit", fahrenheit, LOWEST_FAHRENHEIT);
+
         main.celsius.setText(Roundoff(this.celsius));
         main.fahrenheit.setText(Roundoff(this.fahrenheit));
         main.kelvin.setText(Roundoff(this.kelvin));
@@ -56,12 +70,35 @@
 
         this.kelvin= kelvin;
 
+        logConversion("Kelvin", kelvin, LOWEST_KELVIN);
+
         main.celsius.setText(Roundoff(this.celsius));
         main.fahrenheit.setText(Roundoff(this.fahrenheit));
         main.kelvin.setText(Roundoff(this.kelvin));
     }
 
 
+
+    /*
+     * Reports suspicious input and traces the exact, unrounded result of a conversion.
+     * The limit is checked against the input on its own scale, so a value exactly at absolute zero
+     * is never flagged because of rounding in the derived fields.
+     */
+    private void logConversion(String unit, double input, double lowestValid) {
+
+        if (Double.isNaN(input) || Double.isInfinite(input)) {
+            LOG.warning(unit + " input " + input
+                    + " is not a finite number; the displayed fields will not be meaningful");
+        } else if (input < lowestValid) {
+            LOG.warning(unit + " input " + input + " is below absolute zero ("
+                    + lowestValid + " " + unit + "); converted anyway");
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(unit + " " + input + " -> celsius=" + this.celsius
+                    + ", fahrenheit=" + this.fahrenheit + ", kelvin=" + this.kelvin);
+        }
+    }
 
     private String Roundoff(double D) {
 
@@ -84,10 +121,14 @@
 
 
     /**
-     * A label that matches none of the three cases prints "Invalid Selection" and leaves all three
-     * fields unchanged. A null label throws NullPointerException.
+     * A label that matches none of the three cases logs a warning with the label and value, prints
+     * "Invalid Selection" and leaves all three fields unchanged. A null label logs a warning and
+     * then throws NullPointerException.
      */
     public void checkWhatUserNeed(String Selected_item, double temp) {
+       if (Selected_item == null) {
+           LOG.warning("No temperature unit given for value " + temp + "; the conversion cannot run");
+       }
        switch (Selected_item) {
 
            case "Celsius":
@@ -106,6 +147,8 @@
                break;
 
            default:
+               LOG.warning("Unknown temperature unit \"" + Selected_item + "\" for value " + temp
+                       + "; expected Celsius, Fahrenheit or Kelvin, fields left unchanged");
                System.out.println("Invalid Selection");
        }
 
